The kick counter has no way to take back a kick. One mis-tap on the kick button during a session stays for good. It adds a card, raises the total and shifts the gap shown for the next kick. When the session ends, it is saved into the history summary along with the real kicks.

Parents should be able to undo the most recent kick of the running session with a long press on the kick button. The total, the kick list, the next kick's gap and the session's saved date should all behave as if that tap never happened. The tips card should mention this.

Today the kick button's click handler does everything in one direction. It builds a card titled "Kicked at (...)", stores the moment in lastkick, increments kickcounter, copies that moment into kicktime, updates the "Total Kicks:" label, appends the card to cards, redraws the list, and finally copies kicktime into prevtime. No handler ever reverses any of that. The only way to get rid of a stray kick is to end the session. That saves the stray kick into the history row along with the rest, because the summary loop walks every card from index 1 up.

The cause is partly missing UI and partly missing state. The fragment keeps only one previous time, prevtime, and one lastkick Calendar. Once a kick is recorded, the time of the kick before it is gone. Even if I pop the last card, I could not say what prevtime and lastkick should fall back to. So besides a gesture, I need a record of every kick time in the running session, in tap order.

For the gesture I use a long press on the existing kick button. The layout has no spare button, and I would rather not depend on a new view id that may not exist. The kick button already carries the right enabled state. It is disabled in onCreateView and on session end, and enabled only on session start. A disabled view does not deliver long clicks, so undo can never touch kicks outside a running session without any extra flag check. The long-click handler must return true. Otherwise the framework would go on to fire the normal click, and the undo would immediately record a fresh kick.

The new state is an ArrayList<Long> of kick times, declared next to kicktime and lastkick. Unlike cards, it is created once with the fragment, not in onCreateView. That matches kickcounter and flag, which also live across view rebuilds. It is cleared when a session starts, right beside kickcounter = 0 and lastkick = null. The click handler adds kicktime to it right after computing it. It is added before the card goes into the list, but the order does not matter since both happen in the same handler.

The undo itself removes the last element of cards. Kick cards are always appended after the tips card, so the last card is always the newest kick. The undo then decrements kickcounter and drops the last recorded time. If a time remains, it becomes prevtime again, and lastkick becomes a Calendar set to that millisecond. If none remains, lastkick goes back to null. After that the label is rewritten in the same "Total Kicks: " form the click handler uses, the CardArrayAdapter is notified the same way the other handlers reach it through listView.getAdapter(), and a short toast confirms the undo.

I considered reconstructing the previous time from the previous card instead of keeping a list. The card only holds formatted text such as "Kicked at (10:02:05 AM)" with a seconds-level pattern and no date. Parsing that back would be lossy and fragile. A list of longs costs nothing and gives prevtime back exactly.

The null branch matters for the session date. At session end the row's name is formatted from lastkick, or from Calendar.getInstance() when lastkick is null. If every kick is undone, lastkick should be null again, so the session falls back to today's date exactly as a session with no kicks does now. prevtime is left untouched in that branch. That is safe because the gap is only computed when kickcounter > 1, and after the next kick that kick's own time is copied into prevtime before any gap is needed.

The guard needs care. Undo before the first kick must do nothing, so kickcounter == 0 returns early with a toast. There is a subtler case. cards is recreated in onCreateView, while kickcounter and flag are not. If the view is rebuilt during a session, cards can hold only the tips card while kickcounter is still positive. Removing index cards.size()-1 would then delete the tips card. So the guard also requires at least two cards. The removal from the time list is wrapped in an isEmpty check, so a mismatch can never throw. I call remove with an int index (size()-1). That picks the index overload, not the object one, so the Long is removed by position.

Here is an example with a session started at 10:00:00. There are kicks at 10:00:00 and 10:02:05, then an accidental double tap at 10:02:06. Today the counter reads 3. The third card says about 1 seconds ago. A real kick at 10:05:00 becomes "Kick 4", and its gap is measured from 10:02:06: 174,000 ms, so 174 seconds and 2 minutes, read as "about 2 minutes ago". Ending the session saves amount 3, or 4 with the later kick, and lists the stray tap as a kick.

With the new behaviour, a long press after the stray tap removes the third card. The label returns to "Total Kicks: 2", and prevtime and lastkick go back to 10:02:05. The next tap at 10:05:00 is titled "Kick 3", because the header uses the decremented kickcounter. Its gap is 175,000 ms, still "about 2 minutes ago", now measured from the right kick. The summary then lists Kick 1 to Kick 3 with no phantom entry.

A second example: a session with a single kick that is then undone. kickcounter goes back to 0, cards holds only the tips card, and lastkick is null. Ending the session saves amount 0, dated today, with only the "Total Kicks: 0" and "Kick timeline history:" lines, the same as ending an untouched session today. Another long press in that state hits the early return and only shows the "nothing to undo" toast.

Two comments have to change, and one piece of text. The note above the initial setEnabled(false) says the button gates recording. It should now say it gates undo too. The reset comment at session start should mention that the kick times are cleared along with the counter. The tips card's title gains a sentence telling users about the long press; otherwise the feature is undiscoverable. That sentence is the only visible text change outside the new toasts. Nothing about the stored row changes. The name, amount, grouping and checkbox values are built exactly as before, and the summary text keeps its "Total Kicks: " first character, so the checkbox tick flag reading is unaffected.

Callers are unaffected. MainActivity only constructs the fragment. The test calls startTimer and stoptimertask(null), which I leave alone. The timer's runnable still overwrites totalkicks when running; that is an existing behaviour I do not touch.

A test should pin down several things. After start, three kick clicks and one long click, the label reads "Total Kicks: 2", the list has three cards, and the long click returns true without adding a card. A following click titles its card "Kick 3", with the gap taken from the second kick's time. Undoing every kick and ending the session saves a row with amount 0 under today's date. A long click before any kick leaves the cards untouched. With the button disabled, no undo happens at all.

@@ -215,7 +215,7 @@
         card.addCardHeader(header);
     	
         header.setTitle("Baby Kick Tips");
-        card.setTitle("Enjoy your baby kicks - this will help you to bond with the baby. You would want to feel at least 10 movements within 2 hours. You will likely feel 10 movements in less time than that. This will help you observe patterns and discover how long it normally takes for your baby to move 10 times. Click on the START BABY KICK SESSION button to start recording your baby kicks and then click on the BABY KICKED NOW button whenever you feel a kick");
+        card.setTitle("Enjoy your baby kicks - this will help you to bond with the baby. You would want to feel at least 10 movements within 2 hours. You will likely feel 10 movements in less time than that. This will help you observe patterns and discover how long it normally takes for your baby to move 10 times. Click on the START BABY KICK SESSION button to start recording your baby kicks and then click on the BABY KICKED NOW button whenever you feel a kick. Long-press the BABY KICKED NOW button to undo a kick tapped by mistake");
         cards.add(card);
 
 	        chronometer = (Chronometer) rootView.findViewById(R.id.chronometer3);
@@ -241,8 +241,8 @@
 	        });
 		 
 		final Button kickednowbutton = (Button) rootView.findViewById(R.id.kickednow);
-		// Kicks can only be recorded during a session: the button is enabled on start and disabled
-		// again on end.
+		// Kicks can only be recorded, or undone with a long press, during a session: the button is
+		// enabled on start and disabled again on end.
 		kickednowbutton.setEnabled(false); 
 		
 		final Button button = (Button) rootView.findViewById(R.id.startsession);
@@ -329,10 +329,11 @@
 					// Setting the base to now makes the chronometer count from 00:00 for the new
 					// session.
 					chronometer.setBase(SystemClock.elapsedRealtime());
-				    // Counter and last-kick time reset per session; prevtime is left alone because
-				    // a gap is only computed from the second kick on.
+				    // Counter, last-kick time and the recorded kick times reset per session;
+				    // prevtime is left alone because a gap is only computed from the second kick on.
 				    kickcounter =0;
 				    lastkick = null;
+				    kicktimes.clear();
 				    chronometer.start();
 				    flag=1;
 					button.setText("END BABY KICK SESSION");
@@ -372,6 +373,8 @@
 		        // kicktime is copied into prevtime after the card is added, so the next kick
 		        // measures its gap from this one.
 		        kicktime = lastkick.getTimeInMillis();
+		        // Remembered in tap order so an undo can hand prevtime back to the kick before.
+		        kicktimes.add(kicktime);
 		        card.setTitle("Kicked at (" + strTime + ")");
 			    totalkicks.setText("Total Kicks: " +Integer.toString(kickcounter)); 
 			    
@@ -406,6 +409,44 @@
 
 			});
 		 
+		    // A long press on the kick button takes back the most recent kick of the running
+		    // session, for a tap made by mistake. The button is disabled outside a session, so
+		    // this only ever acts on the session's own kicks.
+		    kickednowbutton.setOnLongClickListener(new View.OnLongClickListener() {
+			  @Override
+			  public boolean onLongClick(View v) {
+			    // Nothing to undo before the first kick, or when the kick cards are no longer
+			    // in the list; index 0 is always the tips card and must stay.
+			    if (kickcounter == 0 || cards.size() < 2) {
+			    	Toast.makeText(getActivity(), "No baby kick to undo in this session", Toast.LENGTH_SHORT).show();
+			    	// Consumed, so the long press does not also record a kick.
+			    	return true;
+			    }
+			    // Kick cards are appended in the order tapped, so the last card is the newest kick.
+			    cards.remove(cards.size()-1);
+			    kickcounter--;
+			    if (!kicktimes.isEmpty()) {
+			    	kicktimes.remove(kicktimes.size()-1);
+			    }
+			    // Hand the session state back to the kick before the undone one, so the next
+			    // kick measures its gap from it and the session is dated by it; with no kick
+			    // left the session falls back to today's date, as before any kick.
+			    if (kicktimes.isEmpty()) {
+			    	lastkick = null;
+			    } else {
+			    	long previous = kicktimes.get(kicktimes.size()-1);
+			    	prevtime = previous;
+			    	lastkick = Calendar.getInstance();
+			    	lastkick.setTimeInMillis(previous);
+			    }
+			    totalkicks.setText("Total Kicks: " +Integer.toString(kickcounter));
+			    ((CardArrayAdapter) listView.getAdapter()).notifyDataSetChanged();
+			    Toast.makeText(getActivity(), "Last baby kick removed", Toast.LENGTH_SHORT).show();
+			    // Consumed, so the long press does not also record a kick.
+			    return true;
+			  }
+			});
+		 
 		DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
 		int height = metrics.heightPixels;
 		TOP_HEIGHT = height/2;
@@ -444,6 +485,11 @@
 
 public static int fl = 0;
 Long kicktime;
+/**
+ * Millisecond times of the running session's kicks, in the order tapped, so undoing the last
+ * kick can restore prevtime and lastkick from the kick before it.
+ */
+ArrayList<Long> kicktimes = new ArrayList<Long>();
 Calendar lastkick; 
 int flag = 0;
 Bitmap image,bmpBlurred;
